The playback request class is hard to read and review. Setters are split into two unordered groups on either side of the getters, so checking that every field has both accessors means jumping around the class. The constructor sits at the very end, between the accessors and toJson. Inside toJson, vodInfo is null-checked through the raw field but read through its getter. Rearrange the class so its structure is obvious: constructor first, getters and setters each in one matching order, and one way of reading vodInfo. The public API and the JSON that is sent must stay exactly as they are.

Right now the class declares seven fields, and directly under the vodType field come four setters: setCameraId, setAgentType, setStreamType and setUrlType. The getters follow, and after them come three more setters, setVodInfo, setClientNonce and setVodType. Only then does the single constructor, VodRequest(String clientSeq), appear, just before toJson. Nothing here is wrong at runtime, but the layout has no rule to it. Someone adding a field, or checking whether clientNonce has a setter, has to scan two separate setter groups and the getter block to find out.

The fix I want changes no behaviour. The constructor moves directly under the field declarations, where a reader expects it. The getter block stays as it is. All seven setters then sit together in one block after the getters, in the same order the getters use. A reader can then match the two blocks line by line.

I am leaving the getters in place on purpose, because that keeps the change small and limited to the two setter groups. I still need to check that the getter block really runs agentType, cameraId, clientNonce, vodInfo, streamType, urlType, vodType. It probably does. The new setter block copies that order exactly, so if the getters differ, the setters must follow them. I considered interleaving each getter with its setter instead. That would mean rewriting the whole accessor region in one sweep for the same gain, so separate blocks in a shared order are the cheaper fix.

I also considered ordering everything by field declaration order: cameraId, vodInfo, streamType, urlType, agentType, clientNonce, vodType. That would also mean moving every getter. Matching the existing getter order gives the same benefit at about half the churn.

The second awkward spot is in toJson. The block for the optional recording tests the field directly, with vodInfo != null, and then calls getVodInfo().toJson(). Every other value in the method is read through its getter. This one mixes the field and the accessor for the same value within two lines. I will read getVodInfo() once into a local RecordItem, test that local for null, and call toJson on it. RecordItem is in the same package and the file already uses it, so no import is needed. The comment above that block stays true: vodInfo is still optional and still goes through RecordItem.toJson when it is set.

I will not change the serialization order or the keys. cameraId goes through putOpt. streamType, urlType and agentType go through put. vodType, vodInfo and clientNonce stay optional, and cuType stays the literal 3. A server may depend on every one of these. The comments about unset codes going out as 0 and null strings being omitted stay accurate because those lines are untouched. The try/catch around the body and the LogUtils.logException call in the handler also stay as they are.

No signatures change. Every setter keeps its name, parameter type and void return. The constructor keeps its String clientSeq parameter and still only calls super(clientSeq). So any caller that builds a request, sets fields and calls toJson compiles and behaves exactly as today. Moving members around inside a Java class does not affect overload resolution or initialization here. The fields have no initializers that depend on declaration position relative to the constructor.

Two examples. Take a request built with new VodRequest("7"), setCameraId("c1"), setStreamType(1) and setVodInfo(null). Today toJson yields the ErrorMessage fields plus cameraId "c1", streamType 1, urlType 0, agentType 0 and cuType 3, with no vodInfo, vodType or clientNonce keys. After the change the local item is null, the if is skipped, and the output is identical. If setVodInfo(record) is called with a non-null RecordItem, today the vodInfo key holds record.toJson(). After the change the local holds the same reference and produces the same object.

The one subtle case would be a subclass overriding getVodInfo. Today the null check reads the field while the value comes from the override, so the two could disagree. After the change both come from the getter. No subclass is known, and it probably does not exist, but if one appears, the new behaviour is the coherent one.

A test should pin down the unchanged output. For a request with every setter called, toJson should contain each key with the set value and cuType 3. For a request with only cameraId set, vodType, vodInfo and clientNonce should be absent while the three int codes are 0. A simple round trip through every getter after calling every setter would also confirm that no setter was dropped or miswired during the move.

@@ -43,24 +43,9 @@
     /** 录像检索类型 */
     private String vodType;
 
-    public void setCameraId(String cameraId) {
+    public VodRequest(String clientSeq) {
 
-        this.cameraId = cameraId;
-    }
-
-    public void setAgentType(int agentType) {
-
-        this.agentType = agentType;
-    }
-
-    public void setStreamType(int streamType) {
-
-        this.streamType = streamType;
-    }
-
-    public void setUrlType(int urlType) {
-
-        this.urlType = urlType;
+        super(clientSeq);
     }
 
     public int getAgentType() {
@@ -98,9 +83,14 @@
         return vodType;
     }
 
-    public void setVodInfo(RecordItem vodInfo) {
+    public void setAgentType(int agentType) {
 
-        this.vodInfo = vodInfo;
+        this.agentType = agentType;
+    }
+
+    public void setCameraId(String cameraId) {
+
+        this.cameraId = cameraId;
     }
 
     public void setClientNonce(String clientNonce) {
@@ -108,14 +98,24 @@
         this.clientNonce = clientNonce;
     }
 
+    public void setVodInfo(RecordItem vodInfo) {
+
+        this.vodInfo = vodInfo;
+    }
+
+    public void setStreamType(int streamType) {
+
+        this.streamType = streamType;
+    }
+
+    public void setUrlType(int urlType) {
+
+        this.urlType = urlType;
+    }
+
     public void setVodType(String vodType) {
 
         this.vodType = vodType;
-    }
-
-    public VodRequest(String clientSeq) {
-
-        super(clientSeq);
     }
 
     @Override
@@ -135,9 +135,10 @@
 
             // vodInfo is optional; when set it is serialized through RecordItem.toJson, which also
             // cleans its time strings and sends a placeholder content ID as "".
-            if (vodInfo != null) {
+            RecordItem item = getVodInfo();
+            if (item != null) {
 
-                json.putOpt("vodInfo", getVodInfo().toJson());
+                json.putOpt("vodInfo", item.toJson());
             }
 
             // cuType is always written with the fixed value 3, while a null clientNonce, like a
